The vertical seek bar reports touches incompletely. Code using the standard seek bar change listener never learns that a drag has started or stopped, and progress set by a finger arrives marked as not coming from the user. The bar's own listener hears moveup only on a normal release, so a drag that is cancelled, or cut short because the bar is disabled, never ends for it. Each drag should reach the standard listener with one start, user-marked progress and one stop, and every drag should end in exactly one moveup, keeping the last progress.

The touch handler does all its own work: it turns the vertical position into a progress value, sets it, refreshes the thumb and then calls the custom listener. It returns true without handing the event to the base class. That is reasonable for a rotated bar, since the base class would read the horizontal coordinate, but it also bypasses the place where the platform seek bar announces that tracking has started or stopped. Someone who attaches an ordinary OnSeekBarChangeListener therefore gets progress callbacks and nothing around them.

Those progress callbacks are misleading too. The handler goes through the public setProgress(int), which the platform treats as a programmatic change, so fromUser is false even with a finger on the bar. Much listener code checks that argument to avoid reacting to its own updates, and on this bar such code ignores every drag.

The custom listener has a gap of its own. Press and move call moveDown, and release calls moveup. ACTION_CANCEL falls into the default branch, which does nothing. When a scrolling parent takes over the gesture, the listener has heard moveDown and never hears moveup. The disabled check has the same effect: if the bar is disabled mid-drag, the next event returns false early and the drag is left open. VenetianBlindsView attaches a SeekBarListener to such a bar, so it is one consumer that can be left in that state.

Both halves come from one missing idea: the view does not know whether a drag is in progress. I want a small piece of state for that, one method that opens a drag and one that closes it. Opening does nothing if a drag is already open, and closing does nothing if none is. With that in place, release, cancellation and the disabled branch can all close the drag the same way, and no path can announce the end twice.

For fromUser I consider forwarding the event to the base class, but that brings in horizontal tracking and would fight with the vertical calculation. The platform's setter that carries the user flag is not public API, and I don't want reflection in a view. What is left is to override setOnSeekBarChangeListener and register a thin forwarding listener with the base class. A flag is raised just around the touch path's setProgress call, and the forwarder combines it with whatever the base class reports. Changes the base already marks as coming from the user, for instance from keys, keep their mark.

The flag needs care with re-entrancy. A listener may call setProgress from inside onProgressChanged, for example to snap to a step, and that nested change is programmatic. So the forwarder reads the flag and clears it before calling out, and the nested callback arrives with fromUser false. The touch path clears it again after setProgress returns, because a move that leaves the progress unchanged may trigger no callback, and a stale flag would then mislabel a later programmatic change. On the UI thread, where touches are delivered, the callback runs synchronously inside setProgress, so this bracketing is sufficient.

Take a bar with max 100 and height 400, resting at 0, with both listeners attached. A press at y=100 gives 100 - 25 = 75. Today the standard listener hears progress 75 with fromUser false, and the custom one hears moveDown. If the parent then cancels, neither hears anything more. With the new handling the sequence is start, progress 75 from the user, moveDown, and on the cancel a stop followed by moveup. The progress stays at 75, because the cancel event's own coordinates are never used.

An ordinary drag on the same bar, pressed at y=200 and released at y=100, today gives 50 and then 75, both marked as not from the user, with moveDown after the first and moveup after the second. Afterwards the numbers and the order of moveDown and moveup are the same. The start comes before 50, both values are marked as from the user, and the stop comes after 75, just before moveup. So a release still applies its final position before anyone is told the drag is over.

I open the drag on any press, move or release that finds none open, not only on a press. If the bar is disabled mid-drag, an event closes the drag, and the bar is then enabled again before the finger lifts, the remaining moves still set progress as they do now. Opening a fresh drag for them keeps each progress change inside a start and a stop. It also means a lone release still produces moveup. The disabled branch goes on returning false and setting no progress; it only closes what was open.

Compatibility is mostly simple. setMyListener and the public listener field keep their names and meaning, and passing null to setOnSeekBarChangeListener still clears the listener. The visible differences are the ones wanted: fromUser becomes true for touches, start and stop arrive, and moveup also follows a cancel or a disable. Any code attached through the standard listener that branches on fromUser still has to be checked, since it will begin to react to drags. The class comment says moveup comes on release, so it has to change too.

Tests should feed synthetic motion events to a laid-out bar and record the calls to both listeners in order. The cases worth pinning are a full drag, a press followed by a cancel, a press followed by disabling and one more event, a second cancel that must add nothing, and a plain setProgress call that must still report fromUser false. One more case should have the listener call setProgress from its own callback and confirm that only the outer change is marked as coming from the user.

@@ -2,7 +2,9 @@
  * A seek bar that runs vertically. It hands the base class its width and height swapped for
  * measuring and sizing, rotates the canvas a quarter turn to draw, and sets progress from the
  * touch's vertical position. A listener passed to setMyListener hears moveDown on press and drag,
- * and moveup on release.
+ * and moveup once when the drag ends, be it by release, by cancellation or by disabling the bar.
+ * A standard OnSeekBarChangeListener hears the start and stop of each drag, and gets progress set
+ * by touch marked as coming from the user.
  */
 package com.rensanex.kc1957.viewutils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +22,13 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     public SeekBarListener listener;
+
+    // Kept here as well, because the base class never sees the touches and cannot report drags.
+    private OnSeekBarChangeListener changeListener;
+    // True from the first touch event of a drag until the drag ends.
+    private boolean dragging;
+    // True only while a touch is setting the progress.
+    private boolean progressFromTouch;
 
     public void setMyListener(SeekBarListener listener) {
         this.listener = listener;
@@ -34,6 +44,57 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        // The base class reports every setProgress(int) as not coming from the user, so touches
+        // are marked on the way through.
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first, so a setProgress made by the listener itself is not marked.
+                boolean fromTouch = progressFromTouch;
+                progressFromTouch = false;
+                l.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    // Does nothing when a drag is already under way.
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Does nothing when no drag is under way, so each drag ends only once.
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        if (listener != null) {
+            listener.moveup();
+        }
     }
 
     //当大小改变的时候调用
@@ -67,8 +128,10 @@
     //处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so it does not consume the touch.
+        // A disabled bar returns false, so it does not consume the touch. A drag that was under
+        // way when the bar was disabled ends here.
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
         switch (event.getAction()) {
@@ -78,24 +141,23 @@
                 // Y is inverted against the height. With max 100 and height 400, a touch at y=100
                 // gives 100 - 25 = 75. A touch outside the view gives an out-of-range value, which
                 // the base ProgressBar clamps to its range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                startDrag();
+                progressFromTouch = true;
+                setProgress(progress);
+                progressFromTouch = false;
                 // Calling onSizeChanged again with the current size makes the base class place the
                 // thumb at the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.moveup();
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (listener != null) {
-                        listener.moveDown();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.moveDown();
-                    }
+                    endDrag();
+                } else if (listener != null) {
+                    listener.moveDown();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the progress stays at its last value.
+                endDrag();
                 break;
             default:
                 break;
